The TACZ resource interceptor sorts what it loads into textures, animations, models and sounds, but its statistics report only overall figures. Nobody can tell which kind of resource dominates loading, how many bytes were read for it, or whether the optimizer deduplicated or shrank anything. Please break the interceptor statistics down by kind, with a group for paths that fit none, and show each kind loaded so far as an extra line in the formatted summary. The breakdown should reset together with the other counters. Existing figures and the way statistics are built today must keep working.

The statistics object carries five numbers: intercepted calls, optimized resources, unique optimized resources, average load time and tracked resources. None of them says anything about the kind of resource. The interceptor does know the kind, because the dispatch in optimizeResource picks a texture, animation, model or sound branch for each path, but that knowledge is gone as soon as the branch returns.

The second gap is what the optimizer achieved. The texture and model branches both compare optimized.data.length with resourceData.length and look at wasDeduplicated, so the answer is in hand at that point. It is only used to decide whether to store bytes in optimizedResourceCache. A run where the optimizer shrinks every texture and a run where it shrinks none produce a summary of the same shape, with nothing in it to tell the two apart.

I want two moments recorded. The first is a load, taken in the dispatch, where the category and the byte count are both known. The second is an optimizer result, taken in the texture and model branches right after the optimizer returns. Keeping them separate matters because an optimizer call can throw. In that case the load still happened and its bytes were still read, so it should count as a load without claiming any result.

For storage I considered a set of atomic counters per category, in the style of totalOptimizedResources and interceptedCalls. With five values in five categories that becomes a lot of fields, and a reader could see a load counted without its bytes. Instead I keep one immutable CategoryStats per category in a ConcurrentHashMap and add to it with merge, which is atomic per key. Loads and bytes read for one category then always belong together. The cost is a small allocation per record, which is minor next to reading a whole resource.

I put that map inside a small private tracker with methods to record, snapshot and reset, so the interceptor itself gains just one field. The snapshot copies into an EnumMap and wraps it as unmodifiable. That gives a fixed order of textures, animations, models, sounds and other, and a caller who keeps a statistics object does not see it change later.

Paths that reach the end of the dispatch, such as "tacz:data/x.txt", need a place too. Leaving them out would make the breakdown quietly miss bytes that were read, so they go into an OTHER category. The order of the checks stays as it is, since the existing comment points out that any path ending in .png is taken as a texture first. The breakdown follows the branch actually taken and does not classify a second time.

Animations and sounds are not sent to the optimizer by their category. Printing zero deduplicated and zero shrunk for them would read as a failure of the optimizer, when it was never asked. Each category therefore carries a flag for whether it is optimized at all, and the summary says "not optimized" for the ones that are not. A texture line with zero results is still printed in full, because that is exactly the case someone tuning the optimizer wants to notice.

The wording of the size figure needs care. Both branches hand back Optional.of(originalResource) even when the optimizer produced smaller bytes, so calling the difference saved memory would be wrong. I name it bytesReduced and print it as "bytes smaller", meaning how much smaller the optimizer output is than the data that was read. Deduplicated and shrunk are counted independently, and one resource can be both. If deduplicated data happens to be longer than the input, the reduction is zero and never negative.

Take a texture of 4096 bytes for which the optimizer returns 3072 bytes without deduplication. Under the present lines the 3072 bytes are cached, and the statistics have no field in which the 1024 byte difference could appear. With the new lines the summary gains "Textures: 1 loads, 4096 bytes read, 0 deduplicated, 1 shrunk (1024 bytes smaller)". If a second texture of 2048 bytes is then deduplicated to data of equal length, the line reads 2 loads, 6144 bytes read, 1 deduplicated, 1 shrunk (1024 bytes smaller).

Now take an animation of 500 bytes. Today its size goes to the animation branch and the interceptor statistics do not mention it. Afterwards the summary has "Animations: 1 loads, 500 bytes read, not optimized". Categories without any recorded activity get no line, so a freshly started interceptor prints the same two lines as before.

The constructor of TACZInterceptorStats is public, so I keep its five-argument form and let it delegate to a six-argument one with an empty map. The summary of such an object is then character for character what it is today. The performance dashboard asks for these statistics in two places and also calls clearCache. If it prints the formatted summary, which is probable but should be checked, it picks up the extra lines without being touched, and any layout there that expects exactly two lines would need a look.

Reset belongs in clearCache, beside the line that sets interceptedCalls to zero, so that the breakdown and the overall counters start from the same point. There is one harmless race: a clear that falls between a load and its optimizer result can leave an entry with zero loads and one result. Preventing it would mean a lock around the optimizer call, which is not worth it for diagnostic numbers.

Repeated loads of one path each count, since the work of reading and optimizing is repeated each time. That makes the breakdown a measure of work done and not of distinct files; the unique count already serves the latter. Resources whose bytes never reach the dispatch are not counted either, so the loads per category need not add up to the overall optimized figure. I state that in the comment on the field so that nobody treats the mismatch as a defect.

Tests should pin down the two examples above, including the exact summary lines, and a path without a category landing in OTHER. They should also check that an optimizer that throws leaves a load without a result, that clearCache empties the breakdown, that an earlier statistics object is unaffected by later loads, and that the five-argument constructor still yields the old text.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -54,6 +56,11 @@
     private final ConcurrentHashMap<String, Long> resourceLoadTimes = new ConcurrentHashMap<>();
     private final AtomicLong totalOptimizedResources = new AtomicLong(0);
     private final AtomicInteger interceptedCalls = new AtomicInteger(0);
+    /**
+     * Covers only resources whose bytes were read, so its loads can add up to less than
+     * totalOptimizedResources.
+     */
+    private final CategoryTracker categoryTracker = new CategoryTracker();
 
     /**
      * These substrings are matched anywhere in the full location string. A match decides at once;
@@ -175,17 +182,22 @@
             // Category order matters because the checks overlap: any path ending in .png counts as
             // a texture before the other checks run.
             if (isTACZTexture(resourcePath)) {
+                categoryTracker.recordLoad(ResourceCategory.TEXTURE, resourceData.length);
                 return optimizeTextureResource(resource, resourceLocation, packName, resourceData);
             } else if (isTACZAnimation(resourcePath)) { // before models: animations are .json too
+                categoryTracker.recordLoad(ResourceCategory.ANIMATION, resourceData.length);
                 return optimizeAnimationResource(resource, resourceLocation, packName, resourceData);
             } else if (isTACZModel(resourcePath)) {
+                categoryTracker.recordLoad(ResourceCategory.MODEL, resourceData.length);
                 return optimizeModelResource(resource, resourceLocation, packName, resourceData);
             } else if (isTACZSound(resourcePath)) {
+                categoryTracker.recordLoad(ResourceCategory.SOUND, resourceData.length);
                 return optimizeSoundResource(resource, resourceLocation, packName, resourceData);
             }
 
             // Reached by paths that passed isTACZResource but fit no category, for example
             // "tacz:data/x.txt".
+            categoryTracker.recordLoad(ResourceCategory.OTHER, resourceData.length);
             return originalResource;
 
         } catch (Exception e) {
@@ -203,6 +215,9 @@
             TACZOptimizer.OptimizedTexture optimized = taczOptimizer.optimizeTexture(
                     packName, resourceLocation.m_135815_(), resourceData);
 
+            categoryTracker.recordResult(ResourceCategory.TEXTURE, optimized.wasDeduplicated,
+                    resourceData.length, optimized.data.length);
+
             // Bytes are cached only when deduplicated or strictly smaller. Both branches hand back
             // the original resource.
             if (optimized.wasDeduplicated || optimized.data.length < resourceData.length) {
@@ -224,6 +239,9 @@
             // Same flow as the texture branch, with model data sent to optimizeModel.
             TACZOptimizer.OptimizedModel optimized = taczOptimizer.optimizeModel(
                     packName, resourceLocation.m_135815_(), resourceData);
+
+            categoryTracker.recordResult(ResourceCategory.MODEL, optimized.wasDeduplicated,
+                    resourceData.length, optimized.data.length);
 
             if (optimized.wasDeduplicated || optimized.data.length < resourceData.length) {
                 optimizedResourceCache.put(resourceLocation, optimized.data);
@@ -273,7 +291,8 @@
                 totalOptimizedResources.get(),
                 optimizedResources.size(),
                 calculateAverageLoadTime(),
-                resourceLoadTimes.size()
+                resourceLoadTimes.size(),
+                categoryTracker.snapshot()
         );
     }
 
@@ -286,6 +305,7 @@
         resourceLoadTimes.clear();
         totalOptimizedResources.set(0);
         interceptedCalls.set(0);
+        categoryTracker.reset();
         methodCache.clear();
         fieldCache.clear();
 
@@ -474,25 +494,132 @@
          * This is the size of the timing map, which cleanupCaches also trims.
          */
         public final int trackedResources;
+        /**
+         * Has entries only for categories seen since the last clearCache. The map supplied by
+         * getInterceptorStats is read-only and ordered like ResourceCategory.
+         */
+        public final Map<ResourceCategory, CategoryStats> categoryStats;
 
         public TACZInterceptorStats(int interceptedCalls, long totalOptimizedResources,
                                     int uniqueOptimizedResources, long averageLoadTime,
                                     int trackedResources) {
+            this(interceptedCalls, totalOptimizedResources, uniqueOptimizedResources,
+                    averageLoadTime, trackedResources, Collections.emptyMap());
+        }
+
+        public TACZInterceptorStats(int interceptedCalls, long totalOptimizedResources,
+                                    int uniqueOptimizedResources, long averageLoadTime,
+                                    int trackedResources,
+                                    Map<ResourceCategory, CategoryStats> categoryStats) {
             this.interceptedCalls = interceptedCalls;
             this.totalOptimizedResources = totalOptimizedResources;
             this.uniqueOptimizedResources = uniqueOptimizedResources;
             this.averageLoadTime = averageLoadTime;
             this.trackedResources = trackedResources;
+            this.categoryStats = categoryStats;
         }
 
         /**
          * Dividing by 1000 truncates to microseconds: 4000 ns shows as 4μs and 999 ns as 0μs.
+         * Each entry of categoryStats adds one line after the overall figures.
          */
         public String getFormattedSummary() {
-            return String.format("TACZ Interceptor: %d calls intercepted, %d resources optimized (%d unique)\n" +
+            StringBuilder summary = new StringBuilder(String.format(
+                    "TACZ Interceptor: %d calls intercepted, %d resources optimized (%d unique)\n" +
                             "Average load time: %dμs, %d resources tracked",
                     interceptedCalls, totalOptimizedResources, uniqueOptimizedResources,
-                    averageLoadTime / 1000, trackedResources);
+                    averageLoadTime / 1000, trackedResources));
+            for (Map.Entry<ResourceCategory, CategoryStats> entry : categoryStats.entrySet()) {
+                ResourceCategory category = entry.getKey();
+                CategoryStats stats = entry.getValue();
+                summary.append(String.format("\n%s: %d loads, %d bytes read, ",
+                        category.label, stats.loads, stats.bytesRead));
+                if (category.optimized) {
+                    summary.append(String.format("%d deduplicated, %d shrunk (%d bytes smaller)",
+                            stats.deduplicated, stats.shrunk, stats.bytesReduced));
+                } else {
+                    summary.append("not optimized");
+                }
+            }
+            return summary.toString();
+        }
+    }
+
+    public enum ResourceCategory {
+        TEXTURE("Textures", true),
+        ANIMATION("Animations", false),
+        MODEL("Models", true),
+        SOUND("Sounds", false),
+        OTHER("Other", false);
+
+        public final String label;
+        /**
+         * True for the categories whose bytes are sent to TACZOptimizer.
+         */
+        public final boolean optimized;
+
+        ResourceCategory(String label, boolean optimized) {
+            this.label = label;
+            this.optimized = optimized;
+        }
+    }
+
+    /**
+     * Immutable totals for one category. A resource that was both deduplicated and shrunk counts
+     * in both fields.
+     */
+    public static class CategoryStats {
+        public final long loads;
+        public final long bytesRead;
+        public final long deduplicated;
+        public final long shrunk;
+        /**
+         * How much smaller the optimizer output is than the data read. It is not memory saved,
+         * because the original resource is still the one returned.
+         */
+        public final long bytesReduced;
+
+        public CategoryStats(long loads, long bytesRead, long deduplicated, long shrunk, long bytesReduced) {
+            this.loads = loads;
+            this.bytesRead = bytesRead;
+            this.deduplicated = deduplicated;
+            this.shrunk = shrunk;
+            this.bytesReduced = bytesReduced;
+        }
+
+        private CategoryStats plus(CategoryStats other) {
+            return new CategoryStats(loads + other.loads, bytesRead + other.bytesRead,
+                    deduplicated + other.deduplicated, shrunk + other.shrunk,
+                    bytesReduced + other.bytesReduced);
+        }
+    }
+
+    /**
+     * Adds up CategoryStats with atomic merges, so the values of one record always appear
+     * together.
+     */
+    private static class CategoryTracker {
+        private final Map<ResourceCategory, CategoryStats> totals = new ConcurrentHashMap<>();
+
+        void recordLoad(ResourceCategory category, int bytesRead) {
+            totals.merge(category, new CategoryStats(1, bytesRead, 0, 0, 0), CategoryStats::plus);
+        }
+
+        void recordResult(ResourceCategory category, boolean deduplicated, int originalSize, int optimizedSize) {
+            int reduced = Math.max(0, originalSize - optimizedSize);
+            totals.merge(category,
+                    new CategoryStats(0, 0, deduplicated ? 1 : 0, reduced > 0 ? 1 : 0, reduced),
+                    CategoryStats::plus);
+        }
+
+        Map<ResourceCategory, CategoryStats> snapshot() {
+            Map<ResourceCategory, CategoryStats> copy = new EnumMap<>(ResourceCategory.class);
+            copy.putAll(totals);
+            return Collections.unmodifiableMap(copy);
+        }
+
+        void reset() {
+            totals.clear();
         }
     }
 }
